Converting a business object definition into a table model applies upper or lower case to names inconsistently. The primary key and attribute columns follow the case setting of the definition's data source, but the foreign key column, the column it references and the generated table name follow only the global default. One sub table can therefore mix "ID_" with "parent_id_", and its from column may not match the parent key it points at. Loading has the reverse gap: column names are compared to the fk name and to attribute field names case-sensitively, so attribute codes and fk flags are lost whenever only the case differs. Names should follow one rule for the whole table, and matching should ignore case.

Today every column builder applies name case itself, with copies of the same three lines that ask `DbUtil` for a setting and call `toUpperCase` or `toLowerCase`. The copies do not ask the same question. `buildDefPkColumn` and the attribute-based `buildPkColumn` apply the default setting from `getBusinessTableUpperOrLower()`. The outer `buildPkColumn` then reapplies the data source setting from `getBusinessTableUpperOrLowerByAlias(dsAlias)`, and that wins when it is "upper" or "lower". `convertAttribute` applies only the alias setting. Both fk builders, and the outer `buildFkColumn` wrapping them, apply only the default setting, twice. `getTableName` also uses only the default. The `fkRefColumn` is never adjusted: it is the raw field name of the from attribute, or the literal "id_" for the default fk.

Take a default of "lower" and a sub definition whose data source is set to "upper", with code "item", no pk or fk attributes, a fk set, and one attribute with field name "amount". The table becomes "t_item", the pk becomes "ID_" and the attribute "AMOUNT", but the fk stays "parent_id_" and the table's fromColumn becomes "id_". The fromColumn is supposed to name the parent key, and that key is "ID_" under the same data source. Even with no alias involved, a default of "upper" gives a pk of "ID_" and a fromColumn of "id_". The mismatch is built in.

The root cause is that there is no single definition of "the case for this table". Each builder decides on its own. I want one private helper that takes a name and the data source alias and returns the cased name. The rule it implements is the one the pk path already follows: the alias setting wins when it is "upper" or "lower", otherwise the default setting applies, and any other value leaves the name alone. With the pk path as the model, pk names come out exactly as they do today. The combinations "default lower, alias upper", "default upper, alias lower" and "default lower, alias unset" give "ID_", "id_" and "id_" both before and after.

The builders change to pass `dsAlias` through. `buildFkColumn(tableName, boDef)` becomes `buildFkColumn(tableName, dsAlias, boDef)`, and its single call in `convertBoTable` passes the `dsAlias` local that already sits beside `buildPkColumn`. The inner fk builders take the alias too. They case the from attribute's field name, or the literal "id_", with the same helper, so the table's fromColumn agrees with the parent key whenever parent and sub table share a data source, which is probably the norm inside one business object. I could pass the parent's alias down through `convertBoTable` instead. That widens the recursion's signature for a case I have no reason to think occurs, so I leave it out.

The builders also repeat the same skeleton: table name, name, attrCode, comment and desc from one value, isPk, isFk, index 0. While routing naming through one place, I fold that skeleton into a small column factory, which is the only place that sets the name. That makes it structurally impossible for a future builder to forget the case rule, and that is the point of the change. The two default key columns also share the same varchar(64) type block, so that becomes a helper as well. The remaining per-column settings stay where they are: isNull, isIndex, the type from `setBoColumnType`, and for attributes the default value, format, tableId and index. The factory sets index 0 and `convertAttribute` then overwrites it with `i`, so attribute indexes are unchanged. The pk and fk columns still get no tableId, as before. That is a separate question and not part of this task.

I leave null handling as it is. The helper does not guard against a null name, so a null field name still throws only when a case transform is actually applied. The one place that could newly touch a null is the from attribute, and there I set `fkRefColumn` only when the field name is not null. That is equivalent to today, because a fresh `BoColumnPo` already has it unset.

`getTableName` is public and changes visibly. It now cases with the definition's own `getDsAlias()` instead of the default only. The rest of the method is unchanged. External tables still start from `tblName`. Internal tables still use the prefix plus the code, or the tenant code plus "_" plus the code, and are still cut to 30 characters on Oracle before case is applied. Existing tables keep their stored name in `convertBoTable`, so only new tables and outside callers of `getTableName` see the new case. `getNewTableName` checks existence with the same name it returns, so the duplicate check stays consistent.

Attribute columns change a little as well. When their alias setting is neither "upper" nor "lower", they now fall back to the default setting, as pk columns always did, where before they stayed as typed. That is deliberate. Otherwise pk and attributes of the same table could still differ in case.

On the loading side, `loadFkColumn` compares each column name with `boTable.getFkColumn()` using `equals`, and `fillAttrCode` compares each mapping's field name with the column name the same way. Stored column names carry whatever case conversion gave them. The field names in the attribute mappings probably keep the definition's spelling. With a stored column "AMOUNT" and a mapping whose field name is "amount", the column's attrCode today falls back to "AMOUNT" and its defId is never set. After the switch to `equalsIgnoreCase`, the column gets the mapping's attrCode and defId. Likewise a fk of "parent_id_" against a column "PARENT_ID_" is flagged "N" today and "Y" afterwards. Both comparisons keep their operand order, so a mapping with a null field name still fails the way it does now, and a table without a fk column still leaves every column at "N". The comment on `loadFkColumn` says the match is case-sensitive, so it has to be rewritten. The comment on `fillAttrCode` gets a note that matching now ignores case.

Several existing comments become false and need mending. The outer pk builder says the inner builders apply the default and the alias then overrides it. `convertAttribute` says attribute columns follow their own alias and not the default. `buildFkColumn`'s comment about the from attribute needs a line on the new casing. The default fk description should say it references the parent's "id_" in the table's case. The `getTableName` comment's "T_ORDER under upper" example stays true, but it should say which setting decides.

I considered leaving the builders alone and only adding the missing alias call to the fk path and `getTableName`. That would fix today's example but keep several independent copies of the rule, and the attribute path's divergence proves those copies drift. The factory is the smaller long-term surface.

Tests should pin the helper's precedence: alias "upper" over default "lower", alias "lower" over default "upper", and default used when the alias value is anything else. They should pin that a sub definition with an "upper" alias yields "T_ITEM", "ID_", "PARENT_ID_" with fromColumn "ID_", and "AMOUNT". They should confirm the pk names in the three combinations above are unchanged, and that attribute indexes are still 2, 3 and 4 with a separate fk and three attributes. On load, a column "PARENT_ID_" must be flagged as fk for a table whose fk is "parent_id_", and a column "AMOUNT" must take the attrCode and defId of a mapping with field name "amount".

@@ -315,12 +315,12 @@
 	
 	/**
 	 * Exactly the columns whose name equals the table's fk column get "Y", and every other column
-	 * is reset to "N". The match is case-sensitive, and a table with no fk column leaves all
-	 * columns "N".
+	 * is reset to "N". The match ignores case, because stored names carry the case of their data
+	 * source. A table with no fk column leaves all columns "N".
 	 */
 	private void loadFkColumn(BoTablePo boTable, List<BoColumnPo> boColumnList) {
 		for(BoColumnPo po:boColumnList) {
-			if(po.getName().equals(boTable.getFkColumn())) {
+			if(po.getName().equalsIgnoreCase(boTable.getFkColumn())) {
 				po.setIsFk("Y");
 			}else {
 				po.setIsFk("N");
@@ -346,13 +346,13 @@
 	}
 
 	/**
-	 * The attrCode defaults to the column name. If several mappings share the field name, the last
-	 * one wins.
+	 * The attrCode defaults to the column name. Field names are matched ignoring case. If several
+	 * mappings share the field name, the last one wins.
 	 */
 	private void fillAttrCode(BoColumnPo colPo, List<BoAttrColumnPo> datas) {
 		colPo.setAttrCode(colPo.getName());
 		for(BoAttrColumnPo boAttrColumnPo : datas) {
-			if(boAttrColumnPo.getFieldName().equals(colPo.getName())) {
+			if(boAttrColumnPo.getFieldName().equalsIgnoreCase(colPo.getName())) {
 				colPo.setDefId(boAttrColumnPo.getDefId());
 				colPo.setAttrCode(boAttrColumnPo.getAttrCode());
 			}
@@ -414,7 +414,7 @@
 		String isExtTbl = BoType.OUT.getValue().equals(boDef.getBoType()) ? "Y" : "N";
 		boTable.setIsExternal(isExtTbl);
 		if (StringUtil.isNotEmpty(boDef.getFk())) {
-			BoColumnPo fkColumn = buildFkColumn(tableName, boDef);
+			BoColumnPo fkColumn = buildFkColumn(tableName, dsAlias, boDef);
 			boTable.setFkColumn(fkColumn.getName());
 			boTable.setFromColumn(fkColumn.getFkRefColumn());
 			// When the fk and pk are the same field, the pk column doubles as the fk and no second
@@ -467,26 +467,15 @@
 	}
 
 	private BoColumnPo convertAttribute(BoAttributePo attr, String dbAlias, String tableId, String tableName, int i) {
-		BoColumnPo column = new BoColumnPo();
-		column.setName(attr.getFieldName());
-		column.setAttrCode(attr.getCode());
-		column.setComment(attr.getName());
-		column.setDesc(attr.getName());
+		// Named by the same rule as the pk and fk columns of this table.
+		BoColumnPo column = this.newColumn(tableName, dbAlias, attr.getFieldName(), attr.getCode(), attr.getName(), "N", "N");
 		column.setDefaultValue(attr.getDefValue());
 		column.setFormat(attr.getFormat());
 		this.setBoColumnType(attr, column);
 		column.setTableId(tableId);
-		column.setTableName(tableName);
 		column.setIndex(i);
 		column.setIsNull(attr.getIsNull());
 		column.setIsIndex(attr.getIsIndex());
-		column.setIsPk("N");
-		column.setIsFk("N");
-		// Attribute columns follow the case setting of their own data source alias, not the
-		// default one.
-		String upperlower = DbUtil.getBusinessTableUpperOrLowerByAlias(dbAlias);
-		if("upper".equalsIgnoreCase(upperlower)) column.setName(column.getName().toUpperCase());
-		else if("lower".equalsIgnoreCase(upperlower)) column.setName(column.getName().toLowerCase());
 		return column;
 	}
 
@@ -547,127 +536,99 @@
 		return tableName;
 	}
 
+	/**
+	 * Common shape of every generated column. This is the only place a generated column gets its
+	 * name, so pk, fk and attribute columns of one table always share the case of its data source.
+	 * The comment doubles as the description, and the index starts at 0.
+	 */
+	private BoColumnPo newColumn(String tableName, String dsAlias, String name, String attrCode, String comment, String isPk, String isFk) {
+		BoColumnPo column = new BoColumnPo();
+		column.setTableName(tableName);
+		column.setName(this.toNameCase(name, dsAlias));
+		column.setAttrCode(attrCode);
+		column.setComment(comment);
+		column.setDesc(comment);
+		column.setIsPk(isPk);
+		column.setIsFk(isFk);
+		column.setIndex(0);
+		return column;
+	}
+
+	/**
+	 * The default key columns are varchar(64).
+	 */
+	private void setDefKeyType(BoColumnPo column) {
+		column.setColumnType("varchar");
+		column.setCharLen(64);
+		column.setIntLen(0);
+		column.setDecimalLen(0);
+	}
+
 	private BoColumnPo buildPkColumn(String tableName, String dsAlias, BoDefPo boDef) {
 		BoColumnPo column = null;
 		BoAttributePo pkAttr = boDef.getPkAttr();
 		if (BeanUtils.isEmpty(pkAttr))
-			column = buildDefPkColumn(tableName);
+			column = buildDefPkColumn(tableName, dsAlias);
 		else {
-			column = buildPkColumn(tableName, pkAttr);
+			column = buildPkColumn(tableName, dsAlias, pkAttr);
 		}
 		column.setDefId(boDef.getId());
-		// The inner builders already applied the default case setting. This alias setting
-		// overrides it only when it is "upper" or "lower".
-		String upperlower = DbUtil.getBusinessTableUpperOrLowerByAlias(dsAlias);
-		if("upper".equalsIgnoreCase(upperlower)) column.setName(column.getName().toUpperCase());
-		else if("lower".equalsIgnoreCase(upperlower)) column.setName(column.getName().toLowerCase());
-		return column;
-	}
-
-	private BoColumnPo buildPkColumn(String tableName, BoAttributePo pkAttr) {
-		BoColumnPo column = new BoColumnPo();
-		column.setTableName(tableName);
-		column.setName(pkAttr.getFieldName());
-		column.setAttrCode(pkAttr.getCode());
-		column.setComment(pkAttr.getName());
-		column.setDesc(pkAttr.getName());
+		return column;
+	}
+
+	private BoColumnPo buildPkColumn(String tableName, String dsAlias, BoAttributePo pkAttr) {
+		BoColumnPo column = this.newColumn(tableName, dsAlias, pkAttr.getFieldName(), pkAttr.getCode(), pkAttr.getName(), "Y", "N");
 		column.setIsNull("Y");
-		column.setIsPk("Y");
-		column.setIsFk("N");
-		column.setIndex(0);
 		setBoColumnType(pkAttr, column);
-		String upperlower = DbUtil.getBusinessTableUpperOrLower();
-		if("upper".equalsIgnoreCase(upperlower)) column.setName(column.getName().toUpperCase());
-		else if("lower".equalsIgnoreCase(upperlower)) column.setName(column.getName().toLowerCase());
 		return column;
 	}
 
 	/**
 	 * The default primary key is "id_", varchar(64), with attribute code "id".
 	 */
-	private BoColumnPo buildDefPkColumn(String tableName) {
-		BoColumnPo column = new BoColumnPo();
-		column.setTableName(tableName);
-		column.setName("id_");
-		column.setAttrCode("id");
-		column.setComment("主键");
-		column.setDesc("主键");
-		column.setColumnType("varchar");
-		column.setCharLen(64);
-		column.setIntLen(0);
-		column.setDecimalLen(0);
+	private BoColumnPo buildDefPkColumn(String tableName, String dsAlias) {
+		BoColumnPo column = this.newColumn(tableName, dsAlias, "id_", "id", "主键", "Y", "N");
+		this.setDefKeyType(column);
 		column.setIsNull("Y");
-		column.setIsPk("Y");
-		column.setIsFk("N");
-		column.setIndex(0);
-		String upperlower = DbUtil.getBusinessTableUpperOrLower();
-		if("upper".equalsIgnoreCase(upperlower)) column.setName(column.getName().toUpperCase());
-		else if("lower".equalsIgnoreCase(upperlower)) column.setName(column.getName().toLowerCase());
-		return column;
-	}
-
-	private BoColumnPo buildFkColumn(String tableName, BoDefPo boDef) {
+		return column;
+	}
+
+	private BoColumnPo buildFkColumn(String tableName, String dsAlias, BoDefPo boDef) {
 		BoColumnPo column = null;
 		BoAttributePo fkAttr = boDef.getFkAttr();
 		if (BeanUtils.isEmpty(fkAttr)) {
-			column = buildDefFkColumn(tableName);
+			column = buildDefFkColumn(tableName, dsAlias);
 		} else {
 			BoAttributePo fromAttr = boDef.getFkRelAttribute();
-			column = buildFkColumn(tableName, fkAttr, fromAttr);
+			column = buildFkColumn(tableName, dsAlias, fkAttr, fromAttr);
 		}
 		column.setDefId(boDef.getId());
-		String upperlower = DbUtil.getBusinessTableUpperOrLower();
-		if("upper".equalsIgnoreCase(upperlower)) column.setName(column.getName().toUpperCase());
-		else if("lower".equalsIgnoreCase(upperlower)) column.setName(column.getName().toLowerCase());
-		return column;
-	}
-
-	private BoColumnPo buildFkColumn(String tableName, BoAttributePo fkAttr, BoAttributePo fromAttr) {
-		BoColumnPo column = new BoColumnPo();
-		column.setTableName(tableName);
+		return column;
+	}
+
+	private BoColumnPo buildFkColumn(String tableName, String dsAlias, BoAttributePo fkAttr, BoAttributePo fromAttr) {
+		BoColumnPo column = this.newColumn(tableName, dsAlias, fkAttr.getFieldName(), fkAttr.getCode(), fkAttr.getName(), "N", "Y");
 		// Without a from attribute, fkRefColumn stays unset, and so does the table's fromColumn.
-		if(BeanUtils.isNotEmpty(fromAttr))
-			column.setFkRefColumn(fromAttr.getFieldName());
-		column.setName(fkAttr.getFieldName());
-		column.setAttrCode(fkAttr.getCode());
-		column.setComment(fkAttr.getName());
-		column.setDesc(fkAttr.getName());
+		// Otherwise it takes the case of this data source, so it matches the parent key as long
+		// as parent and sub table share a data source.
+		if(BeanUtils.isNotEmpty(fromAttr) && fromAttr.getFieldName() != null)
+			column.setFkRefColumn(this.toNameCase(fromAttr.getFieldName(), dsAlias));
 		column.setIsNull("N");
 		column.setIsIndex("Y");
-		column.setIsPk("N");
-		column.setIsFk("Y");
-		column.setIndex(0);
 		setBoColumnType(fkAttr, column);
-		String upperlower = DbUtil.getBusinessTableUpperOrLower();
-		if("upper".equalsIgnoreCase(upperlower)) column.setName(column.getName().toUpperCase());
-		else if("lower".equalsIgnoreCase(upperlower)) column.setName(column.getName().toLowerCase());
 		return column;
 	}
 
 	/**
 	 * The default foreign key is an indexed, non-null "parent_id_" that references the parent's
-	 * "id_".
-	 */
-	private BoColumnPo buildDefFkColumn(String tableName) {
-		BoColumnPo column = new BoColumnPo();
-		column.setTableName(tableName);
-		column.setFkRefColumn("id_");
-		column.setName("parent_id_");
-		column.setAttrCode("parentId");
-		column.setComment("外键");
-		column.setDesc("外键");
-		column.setColumnType("varchar");
-		column.setCharLen(64);
-		column.setIntLen(0);
-		column.setDecimalLen(0);
+	 * "id_". Both names take the case of the table's data source.
+	 */
+	private BoColumnPo buildDefFkColumn(String tableName, String dsAlias) {
+		BoColumnPo column = this.newColumn(tableName, dsAlias, "parent_id_", "parentId", "外键", "N", "Y");
+		column.setFkRefColumn(this.toNameCase("id_", dsAlias));
+		this.setDefKeyType(column);
 		column.setIsNull("N");
 		column.setIsIndex("Y");
-		column.setIsPk("N");
-		column.setIsFk("Y");
-		column.setIndex(0);
-		String upperlower = DbUtil.getBusinessTableUpperOrLower();
-		if("upper".equalsIgnoreCase(upperlower)) column.setName(column.getName().toUpperCase());
-		else if("lower".equalsIgnoreCase(upperlower)) column.setName(column.getName().toLowerCase());
 		return column;
 	}
 
@@ -703,15 +664,13 @@
 	/**
 	 * An external table uses tblName with only case applied. An internal table is the configured
 	 * prefix plus the code, so "T_" and "order" give "T_order", which becomes "T_ORDER" under
-	 * "upper".
+	 * "upper". The case is the one that governs the definition's data source, as for its columns.
 	 */
 	public String getTableName(BoDefPo boDef) {
 		String tableName ;
-		String upperlower = DbUtil.getBusinessTableUpperOrLower();
+		String dsAlias = boDef.getDsAlias();
 		if (BoType.OUT.getValue().equals(boDef.getBoType())) {
-			if("upper".equalsIgnoreCase(upperlower)) return boDef.getTblName().toUpperCase();
-			else if("lower".equalsIgnoreCase(upperlower)) return boDef.getTblName().toLowerCase();
-			return boDef.getTblName();
+			return this.toNameCase(boDef.getTblName(), dsAlias);
 		}else {
 			String code = boDef.getCode();
 			tableName = StringUtil.build(this.profix,code);
@@ -726,10 +685,22 @@
 			// Oracle names are cut to 30 characters before case is applied.
 			if("oracle".equals(DbUtil.getCurDBtype()) && tableName.length() > 30)
 				tableName = StringUtil.substring(tableName, 0, 30);
-			if("upper".equalsIgnoreCase(upperlower)) tableName = tableName.toUpperCase();
-			else if("lower".equalsIgnoreCase(upperlower)) tableName = tableName.toLowerCase();
-			return tableName;
-		}
+			return this.toNameCase(tableName, dsAlias);
+		}
+	}
+
+	/**
+	 * Puts a table or column name into the case that governs the given data source. Its own
+	 * "upper" or "lower" setting wins. Otherwise the default business table setting applies, and
+	 * any other value leaves the name as it is.
+	 */
+	private String toNameCase(String name, String dsAlias) {
+		String upperlower = DbUtil.getBusinessTableUpperOrLowerByAlias(dsAlias);
+		if(!"upper".equalsIgnoreCase(upperlower) && !"lower".equalsIgnoreCase(upperlower))
+			upperlower = DbUtil.getBusinessTableUpperOrLower();
+		if("upper".equalsIgnoreCase(upperlower)) return name.toUpperCase();
+		else if("lower".equalsIgnoreCase(upperlower)) return name.toLowerCase();
+		return name;
 	}
 
 }
